The diocese list shows at most twenty dioceses. The screen asks the server for the first page of twenty and never for another, so any diocese past the twentieth cannot be reached from here. Please let the list continue: as the user nears the bottom, the following dioceses should appear below the ones already shown, until the server has no more. Scroll position and row taps must keep working, a failed later page should be retried on further scrolling, and resuming while a request is still running should not start a second one.

The present request is a fixed `getOrgForList(1,20)`, and the comment above it says plainly that only page 1 with 20 items is asked for and no further pages are requested. The guard in `loadDioceseListData` then returns as soon as `dioceseDataSource` is non-null, so once the first response is in, nothing on this screen ever goes back to the server. Whatever the server holds beyond the first twenty entries is simply absent, and the user gets no hint that the list is cut off.

Raising the page size is the cheap answer, but it only moves the cut-off to another number and makes the first response heavier for everybody. The service call already takes a page and a size, so walking through the pages is what the endpoint appears to be meant for. I keep the size at 20, which means the first request stays exactly what it is today, and ask for later pages only when somebody scrolls towards them.

For the trigger I use a plain `RecyclerView.OnScrollListener` together with the `LinearLayoutManager` that `onCreate` already builds. The adapter library also has its own load-more support, but that brings a footer row and its own state calls, and its signatures differ between versions. The scroll listener relies only on `RecyclerView`, adds no extra row, and so leaves adapter positions alone. That matters because the row tap handler indexes into `dioceseDataSource` by position.

The listener compares the last visible position with the item count minus 5. With twenty rows loaded, the request for page 2 goes out once position 15, the sixteenth row, is on screen, so the rows have some time to arrive before the user hits the end. I deliberately do not test `dy`. `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the range of visible rows, and on a tall screen where twenty rows do not fill the height, that is the only callback there will be. Demanding a positive `dy` would leave such a screen stuck on page 1.

Later rows have to go into the existing list, not into a new one. The comment in `onCreate` says the adapter is built on the same list object, so appending to `dioceseDataSource` and reporting the inserted range keeps the adapter and the tap handler in step. Building a fresh adapter for every page would throw the user back to the top. This relies on the decoded list being mutable, which is probably so for a parsed JSON array, and on the adapter having no header rows of its own; both are worth a quick check.

Take a server with 45 dioceses. Under the present lines the request returns 20, the adapter shows 20, and dioceses 21 to 45 never appear. Under the new lines page 1 gives 20 and `hasMore` stays true, page 2 brings the count to 40, and page 3 returns 5. Since 5 is below `PAGE_SIZE`, `hasMore` becomes false and scrolling asks for nothing further, with all 45 rows in place.

With exactly 40 dioceses, page 2 is full, so the screen cannot yet know that it is finished. It asks for page 3, receives an empty list, inserts nothing and clears `hasMore`. That is one spare request, which I accept. I take a short page as the end instead of waiting for an empty one, because most lists then finish without that extra call. It does assume that the server never returns a short page in the middle, which should be confirmed against the endpoint.

Scroll callbacks arrive many times a second, so without protection the same page would be requested over and over and its rows appended repeatedly. The `loading` flag lets one request run at a time. It covers the first page as well, so a resume that comes while page 1 is still on its way no longer sends a second request. That is a small change in behaviour, and a needed one: a late duplicate of page 1 would replace the list after page 2 had been appended.

I clear the flag at the top of `onNext` and in `onError`. Setting the adapter or inserting rows leads to a layout, and that layout may be the very callback that should fetch the next page on a tall screen, so the flag must already be down by then. If I cleared it on completion, a layout falling between the two signals would be ignored. I am assuming the service emits one response per call, which is how such a request normally behaves.

Failures need care because `onError` is empty today. For the first page nothing changes: `dioceseDataSource` stays null and a later resume asks again. For a later page the rows already shown stay, `nextPage` is not advanced, and the next scroll movement near the bottom asks for the same page. The same goes for a response whose result or content is null. I do not retry straight from the callback, since with the network down that would spin without any user action; tying it to scrolling bounds it.

A response with content but a null `list` is a separate case. For page 1 I keep what happens now, which is that the field is assigned null and an adapter is built from it, so the next resume requests again. `requestPage` therefore does not look at `hasMore`; only `loadNextPage` does, and it also refuses while no first page exists. For a later page a null list counts as the end and leaves the rows alone.

Callers are not affected. `DiocesePadCell` opens the screen with a bare intent and still can, since no extra is needed, and the Robolectric test that builds and sets up the activity still goes through the same lifecycle methods. Several comments do stop being true or complete, among them the header, the field note, the one on the tap handler, the one on resume and the one above the request, so they are reworded along with the behaviour.

A test should feed a stubbed service a full page and then a short one, scroll to the bottom, and check that the pages asked for are 1 and 2, that the item count is the sum, and that further scrolling sends nothing. A second case should fail page 2 once and check that the next scroll asks for page 2 again and not page 3. A third should resume twice before the first response and expect a single request. Tapping a row from the second page and checking the id passed on would pin the shared list.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of dioceses fetched from the server and opens a diocese's home screen when
- * a row is tapped. The list is requested on each resume, but only until a response has filled
- * dioceseDataSource. That field both caches the data and backs the adapter and the row tap
+ * a row is tapped. The first page is requested on each resume, but only until a response has filled
+ * dioceseDataSource. Further pages are requested as the user scrolls towards the bottom and are
+ * appended to that field, which both caches the data and backs the adapter and the row tap
  * handler. A separate info button opens a fixed news article.
  */
 package org.teltabex.app.diocese;
@@ -33,19 +34,43 @@
 
 public class DioceseListActivity extends AbsMusicControlActivity {
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+    /** How close to the last loaded row the user may get before the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
     private RecyclerView tableView;
     /**
      * Null until the first usable response. Once it is non-null, loadDioceseListData stops
-     * requesting, and the row tap handler indexes into it by adapter position.
+     * requesting, and the row tap handler indexes into it by adapter position. Later pages are
+     * appended to this same list, because the adapter is built on it.
      */
     private List<DioceseItemModel> dioceseDataSource;
+    /** The page that loadNextPage asks for. It only advances after a usable response. */
+    private int nextPage = FIRST_PAGE;
+    /** False once a page came back with fewer than PAGE_SIZE items. */
+    private boolean hasMore = true;
+    /** True while a page request is running, so that only one runs at a time. */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.diocese_list_activity);
         tableView = (RecyclerView)findViewById(R.id.recyclerview);
-        tableView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        tableView.setLayoutManager(layoutManager);
+        // onScrolled is also called with zero deltas when a layout changes the visible rows, so a
+        // page that does not fill the screen still leads to the next one. Hence no check of dy.
+        tableView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if(lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         setTitle("全部教区");
         // Captured so the anonymous listeners below can pass the activity as a Context.
         DioceseListActivity activity = this;
@@ -55,8 +80,8 @@
                 NewsDetailedActivity.open(activity, 47703L);
             }
         });
-        // The position comes from the adapter, which was built on this same list, so the index
-        // lines up with dioceseDataSource.
+        // The position comes from the adapter, which was built on this same list, and later pages
+        // are appended to it, so the index lines up with dioceseDataSource.
         tableView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -70,7 +95,8 @@
     protected void onResume() {
         super.onResume();
         // Loading on resume instead of in onCreate lets a later resume request again after a null
-        // response. The guard only lets the request through while no data has arrived.
+        // response. The guards only let the request through while no data has arrived and no
+        // other request is running.
         this.loadDioceseListData();
     }
 
@@ -79,11 +105,26 @@
         if(dioceseDataSource != null) {
             return;
         }
-        // Asks only for page 1 with 20 items, and no further pages are requested. The network work
-        // runs on the io scheduler and results arrive on the main thread, so the adapter can be
-        // set directly in onNext.
+        requestPage(FIRST_PAGE);
+    }
+
+    private void loadNextPage() {
+        // The first page is left to loadDioceseListData.
+        if(dioceseDataSource == null || !hasMore) {
+            return;
+        }
+        requestPage(nextPage);
+    }
+
+    private void requestPage(final int page) {
+        if(loading) {
+            return;
+        }
+        loading = true;
+        // The network work runs on the io scheduler and results arrive on the main thread, so the
+        // adapter and the paging fields can be touched directly in the callbacks.
         ApiManager.getInstence().getDataFullDataService()
-                .getOrgForList(1,20)
+                .getOrgForList(page, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiObserver<ResultModel<ArtcleListModel<DioceseItemModel>>>(){
@@ -93,18 +134,32 @@
                     }
                     @Override
                     public void onNext(ResultModel<ArtcleListModel<DioceseItemModel>> modelJson) {
-                        // A null result or null content leaves dioceseDataSource null, so the next
-                        // onResume requests the list again.
+                        // Cleared before the rows change, because the layout that follows may
+                        // already ask for the next page.
+                        loading = false;
+                        // A null result or null content changes nothing. For the first page
+                        // dioceseDataSource stays null, so the next onResume requests it again. For
+                        // a later page nextPage stays, so further scrolling requests it again.
                         if(modelJson == null || modelJson.getContent() == null) {
                             return;
                         }
-                        dioceseDataSource = modelJson.getContent().list;
-                        DioceseListAdapter adapter = new DioceseListAdapter(dioceseDataSource);
-                        tableView.setAdapter(adapter);
+                        List<DioceseItemModel> items = modelJson.getContent().list;
+                        nextPage = page + 1;
+                        hasMore = items != null && items.size() >= PAGE_SIZE;
+                        if(page == FIRST_PAGE) {
+                            dioceseDataSource = items;
+                            DioceseListAdapter adapter = new DioceseListAdapter(dioceseDataSource);
+                            tableView.setAdapter(adapter);
+                        } else if(items != null && !items.isEmpty()) {
+                            int start = dioceseDataSource.size();
+                            dioceseDataSource.addAll(items);
+                            tableView.getAdapter().notifyItemRangeInserted(start, items.size());
+                        }
                     }
                     @Override
                     public void onError(Throwable e) {
-
+                        // Lets the next resume or scroll request the same page again.
+                        loading = false;
                     }
                     @Override
                     public void onSubscribe(Disposable d) {
